Grid cells sit blank until their picture has downloaded, so a freshly opened grid of issues shows only dates over empty squares, and a picture that never arrives leaves its square blank for good. Screens using this grid should be able to supply a loading image for such cells; by default nothing changes.

In getView each cell asks asyncImageLoader.loadDrawable for its picture. When the drawable is already cached it comes back at once. Otherwise the call returns null and the image arrives later through the callback, which finds the cell by its tag. The result goes straight into imageView.setImageDrawable(cachedImage). An uncached cell therefore shows nothing until the download ends. If the callback never sets an image, or the lookup by tag returns null, the cell stays empty. A placeholder would make the grid read as "loading" rather than "missing".

I want this as an option the calling screen sets, not a hard-coded drawable. The adapter already follows that pattern with setPaperIds, and a fixed resource would force one look on every screen that reuses the grid. So I am adding an int field, loadingImageResId, with a getter and setter. Zero means no loading image, since zero is never a valid Android resource id. I am not adding a constructor argument, because that would change the signature existing callers use. In getView, the loading image is applied only when cachedImage is null and an id is set. Every other case still goes through setImageDrawable(cachedImage) as it does now.

For example, take a cell whose URL is not cached. With no id set it gets setImageDrawable(null) and stays empty, exactly as today. With an id set it shows that resource until the callback finds the view tagged, say, "3" and replaces it with the downloaded drawable. A cell whose URL is cached shows the cached drawable in both cases, so the placeholder never hides a picture that is already available. The loader probably delivers its callback after getView returns, because it needs a finished download. The placeholder therefore cannot overwrite an image the callback has already set.

The comment above the image call says the cell stays empty until the callback runs. That is now only true when no loading image is set, so the comment needs rewording. A test should cover three cases: no id set, uncached URL, so no drawable; id set, uncached URL, so the placeholder shows; id set, cached URL, so the cached drawable shows.

@@ -31,6 +31,19 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	private String[] paperIds;
+
+	/**
+	 * Drawable resource shown in a cell while its picture is still loading; 0 means none.
+	 */
+	private int loadingImageResId;
+
+	public int getLoadingImageResId() {
+		return loadingImageResId;
+	}
+
+	public void setLoadingImageResId(int loadingImageResId) {
+		this.loadingImageResId = loadingImageResId;
+	}
 
 	/**
 	 * paperIds is only stored and returned here; getView does not read it.
@@ -102,9 +115,13 @@
               }
           }
       });
-		// If nothing is cached yet this may be null, and the cell stays empty until the callback
-		// sets the image.
-		imageView.setImageDrawable(cachedImage);
+		// If nothing is cached yet this may be null; the cell then shows the loading image, if one
+		// is set, or stays empty until the callback sets the image.
+		if (cachedImage == null && loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		} else {
+			imageView.setImageDrawable(cachedImage);
+		}
 		publlishDateTv = (TextView) view.findViewById(R.id.chooseText);
 		String string = listPublishDate[position];
 		System.out.println("string="+string);
